In the cluster navigator, clicking the row that is already highlighted does nothing. If several clusters are selected on the chart and the user clicks the active one in the list, all of them stay selected, although clicking any other row selects that cluster alone. A modified click can also remove the highlight while the cluster remains active, so the list and the document disagree about what the arrow keys adjust. A primary click on any row should pick exactly that cluster, and the highlighted row should always be that of the active cluster.

The navigator learns of the user's choice from one source only, the listener on the selected item property of its selection model. That listener passes the new key to choose, which makes the key the only selected cluster and the active one. A property listener runs when the value changes and at no other time. A click on the row that is already chosen leaves the selected item as it is, so choose never runs.

That would be harmless if a chosen row always meant a single selected cluster, but the two are separate things. The list highlights the active cluster, taken from getActiveCluster in update, while setSelectedClusters takes a set that can hold more. Say the compound has four clusters, the selection is clusters 1 and 2, and cluster 2 is active. Row 2 is highlighted. Clicking it today leaves both clusters selected, whereas clicking row 3 leaves only cluster 3. With the new behaviour the click on row 2 leaves only cluster 2 selected and keeps it active.

The opposite gap is in the null case. In a JavaFX list, pressing the chosen row with the shortcut key held clears the selection, so the selected item becomes null. The present choose ignores null, and nothing puts the highlight back. With cluster 2 active, the list then shows no row as chosen while the state still has cluster 2 as the active one. It stays like that until some later state notification happens to run update.

For the first gap I need to know which row is pressed. The mouse handler on the whole list is tempting because it already exists, but it also receives clicks on the scroll bar and on the blank area below the rows. Picking the selected item from there would collapse a multiple selection when the user only scrolls. The cell knows its own item, so the cell is the right place, and an empty cell has a null item that I can simply ignore.

I use an event filter for the press and not a click handler on the cell. A filter runs before the cell's own selection handling, so at that moment the selected item is still the one from before the press. If the pressed key equals it, the selection will not report a new key and I pick the cluster directly. If it differs, I leave the work to the existing listener. Every press therefore picks once, where a click handler would pick a newly chosen row a second time. I also limit this to the primary button, so a secondary press on a highlighted row leaves a multiple selection alone.

For the second gap, choose has to treat null as a choice that cannot stand, since the active cluster has not changed. Selecting the row again inside the listener is risky, because the selection model is still in the middle of clearing itself. I defer it with Platform.runLater and let update(false) do the job. It reads the active cluster at that later moment, so if there is none by then, indexOf gives -1 and the list rightly shows no choice. The syncing flag still shields choose from changes that update itself makes, including a null.

Picking takes two calls on the state, first setSelectedClusters and then setActiveCluster. The navigator listens for CLUSTER_SELECTION, and the first call probably notifies it before the second has run. In that case update selects the row of the previously active cluster, from inside the very selection change the user has just started. Going from row 2 to row 3, the list would jump back to 2 before reaching 3, and it ends on 3 only if the second call notifies as well.

Swapping the two calls might avoid that, but the state may well care about their order, so I keep it. Instead a second flag marks the time in which a cluster is being picked, and update leaves the row alone during it. It still replaces the items and refreshes when asked, so no other notification is lost. Once both calls are done, one update(false) puts the highlight on whatever the state then holds as active. The flag is reset in a finally block, as syncing already is, so an exception from the state cannot leave the list frozen.

Selecting a row from code still reaches choose synchronously through the same listener, which matters because ChartViewsTest obtains the navigator from the window and may drive it that way. Only the restoring of a cleared row is deferred, so a check of that has to let the JavaFX queue run first.

A test should select two clusters with one active, press the active row with the primary button and expect a set of just that cluster. It should repeat this with the shortcut key held and expect the row to be highlighted again afterwards. A secondary press on the highlighted row and a press on an empty row should both leave the two clusters selected. Moving to another row should end with that row highlighted and its cluster both active and alone in the selection.

@@ -15,8 +15,11 @@
 import java.text.NumberFormat;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * The cluster navigator of the Profiler window (View &#9656; Cluster Navigator), shown while the document's setting
@@ -29,7 +32,10 @@
     private static final NumberFormat PPM_FORMAT = new DecimalFormat("0.00 ppm");
 
     private final AppController window;
+    /** True while the list follows the document, so that the row it chooses is not picked in turn */
     private boolean syncing = false;
+    /** True while a cluster is being picked, so that the list does not go back to the one active before */
+    private boolean picking = false;
 
     /** @param window the Profiler window that shows the navigator */
     ClusterNavigator(AppController window)
@@ -38,6 +44,11 @@
         setPrefWidth(Sizes.em(15.0));
         setCellFactory(list -> new ListCell<ClusterKey>()
         {
+            {
+                // A filter, to see the row before the press changes the selection
+                addEventFilter(MouseEvent.MOUSE_PRESSED, event -> pressRow(event, getItem()));
+            }
+
             @Override
             protected void updateItem(ClusterKey key, boolean empty)
             {
@@ -45,6 +56,7 @@
                 setText(empty || key == null ? null : describe(key));
             }
         });
+        // Reports changes only: a press on the row that is chosen already is seen by its cell
         getSelectionModel().selectedItemProperty().addListener((observable, old, key) -> choose(key));
         // The arrow keys adjust the chosen cluster on the chart
         setOnMouseClicked(event -> window.getChartPane().requestFocus());
@@ -82,7 +94,11 @@
             {
                 getItems().setAll(clusters);
             }
-            getSelectionModel().select(clusters.indexOf(state.getActiveCluster()));
+            // While a cluster is being picked, the active one may still be the one before
+            if (!picking)
+            {
+                getSelectionModel().select(clusters.indexOf(state.getActiveCluster()));
+            }
             if (moved)
             {
                 refresh();
@@ -110,14 +126,51 @@
             + (matched ? ProfilerMessages.clusterNavMatchedText$ : ProfilerMessages.clusterNavNotMatchedText$);
     }
 
-    /** Picks the chosen cluster as the active one, which the arrow keys then adjust on the chart. */
+    /**
+     * Picks the cluster of a row that is pressed while it is chosen already. Any other row is left to the selection,
+     * which reports it, so that no press picks twice.
+     */
+    private void pressRow(MouseEvent event, ClusterKey key)
+    {
+        if (event.getButton() == MouseButton.PRIMARY && key != null
+            && key.equals(getSelectionModel().getSelectedItem()))
+        {
+            pick(key);
+        }
+    }
+
+    /** Picks the cluster the user chooses, or chooses the active one again if the user clears the choice. */
     private void choose(ClusterKey key)
     {
-        if (!syncing && key != null)
+        if (syncing)
         {
-            final ProjectState state = window.getProjectState();
+            return;
+        }
+        if (key != null)
+        {
+            pick(key);
+        }
+        else
+        {
+            // Later, as the selection is still being cleared here
+            Platform.runLater(() -> update(false));
+        }
+    }
+
+    /** Picks the cluster alone and as the active one, which the arrow keys then adjust on the chart. */
+    private void pick(ClusterKey key)
+    {
+        final ProjectState state = window.getProjectState();
+        picking = true;
+        try
+        {
             state.setSelectedClusters(ImmutableSet.of(key));
             state.setActiveCluster(key);
         }
+        finally
+        {
+            picking = false;
+        }
+        update(false);
     }
 }
